When the config XML fails part way through, for example a truncated download or a malformed tag, `parseXML` leaves a mix of new and old values behind. A `ver` value that is not a number also escapes as an exception to the download code. A failed parse should change nothing and only log the error, so a retry starts from consistent settings.

Today `parseXML` writes each value into its field the moment the parser reaches the tag. The `url`, `OEMServerList` and `SoVersion` branches clear the live list and refill it. `ver`, `AgentListUrl` and `AgentListKey` overwrite their fields at once. Only `isParsedXml` waits for the end of the document. If the parser then throws an `XmlPullParserException` or `IOException`, the catch logs it and returns, but every tag met before the break has already been applied. Take a file whose `url` tag holds two URLs and which is cut off before `SoVersion`. After the call, `getAppUrlNum()` reports 2 from the new file while `getSoVersionUrl(int)` still serves the old list, and the flag stays false. The download manager iterates these lists by count, so it works from settings that never existed together.

The `ver` branch is worse. `Integer.parseInt` on a value like "1.2" throws `NumberFormatException`, which neither catch handles. It reaches the caller in the download manager even though every other parse failure is only logged. Any `url` or OEM list read before `ver` is still applied.

I want the parse to be all or nothing. I could snapshot the old fields and restore them in each catch, but that duplicates the restore in every handler and would be easy to miss for a new tag. Instead I collect everything into local variables, nulls until a tag is met, and copy them into the fields only after the loop ends normally, just before `isParsedXml = true`. A tag absent from the file leaves its field untouched, as it does now. This matters for the OEM list, which `setOemUrl` may have filled earlier. Each tag builds a fresh list rather than clearing one, so a repeated tag still replaces the earlier URLs, and the last occurrence wins as before. The list fields are private and only read through the getters, so swapping in the new list objects is safe. I pass a fresh list to `Tools.splitUrlToList` where it used to get a cleared one. That should behave the same, assuming it only appends, which is probably the case. I also add a `NumberFormatException` catch beside the others that logs through `Tools.printExceptionInfo`. A malformed `ver` then becomes an ordinary failed parse: flag false, fields untouched, no exception to the caller. This is a deliberate change to what the caller sees, and the task asks for it.

The comment on the `ver` branch says the exception reaches the caller, so it has to change. The `parseXML` doc gains a sentence on the all-or-nothing behaviour. The `setOemUrl` doc says a parse that "reaches" an `OEMServerList` tag replaces the list; now the parse must also complete, so I reword it.

A test should cover three cases. A truncated file after a valid `url` tag must leave `getAppUrlNum()` and `getAppUrl(0)` at their earlier values and allow a retry. A `ver` of "1.2" must not throw and must leave `getServerVersion()` unchanged. A complete file without `OEMServerList` must keep a list set through `setOemUrl`.

@@ -155,7 +155,9 @@
     }
 
     /**
-     * Returns at once after one complete parse, even for a different file.
+     * Returns at once after one complete parse, even for a different file. Values are collected
+     * first and stored only once the whole file has been read, so a parse that fails part way,
+     * including on a ver value that is not a number, leaves every field as it was.
      */
     public void parseXML(File file) {
         if (isParsedXml) {
@@ -167,6 +169,15 @@
             factory.setNamespaceAware(true);
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(inputStream, "utf-8");
+            // A value left null means its tag was not met, so that field keeps what it holds now.
+            Integer newServerVersion = null;
+            String newAppUrl = null;
+            ArrayList<String> newAppUrlList = null;
+            ArrayList<String> newOemSvrLstUrlList = null;
+            String newSoVersionUrl = null;
+            ArrayList<String> newSoVersionUrlList = null;
+            String newAgentListUrl = null;
+            String newAgentListKey = null;
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -174,34 +185,56 @@
                         String tagName = parser.getName();
                         if (tagName.equals("ver")) {
                             // nextText moves the parser to the matching end tag. A value that is
-                            // not a number throws NumberFormatException, which the catches below
-                            // do not handle, so it reaches the caller.
-                            serverVersion = Integer.parseInt(parser.nextText().trim());
+                            // not a number throws NumberFormatException, handled below as a
+                            // failed parse.
+                            newServerVersion = Integer.parseInt(parser.nextText().trim());
                         } else if (tagName.equals("url")) {
-                            appUrl = parser.nextText();
-                            // The list is cleared before splitting, so a repeated tag replaces the
-                            // earlier URLs instead of adding to them.
-                            appUrlList.clear();
-                            Tools.splitUrlToList(appUrl, appUrlList);
+                            newAppUrl = parser.nextText();
+                            // Each tag gets a fresh list, so a repeated tag replaces the earlier
+                            // URLs instead of adding to them.
+                            newAppUrlList = new ArrayList<String>();
+                            Tools.splitUrlToList(newAppUrl, newAppUrlList);
                         } else if (tagName.equals("OEMServerList")) {
                             String oemUrls = parser.nextText();
-                            oemSvrLstUrlList.clear();
-                            Tools.splitUrlToList(oemUrls, oemSvrLstUrlList);
+                            newOemSvrLstUrlList = new ArrayList<String>();
+                            Tools.splitUrlToList(oemUrls, newOemSvrLstUrlList);
                         } else if (tagName.equals("SoVersion")) {
-                            soVersionUrl = parser.nextText();
-                            soVersionUrlList.clear();
-                            Tools.splitUrlToList(soVersionUrl, soVersionUrlList);
+                            newSoVersionUrl = parser.nextText();
+                            newSoVersionUrlList = new ArrayList<String>();
+                            Tools.splitUrlToList(newSoVersionUrl, newSoVersionUrlList);
                         } else if (tagName.equals("AgentListUrl")) {
                             // Stored as raw text, without the trim applied to ver.
-                            agentListUrl = parser.nextText();
+                            newAgentListUrl = parser.nextText();
                         } else if (tagName.equals("AgentListKey")) {
-                            agentListKey = parser.nextText();
+                            newAgentListKey = parser.nextText();
                         }
                     }
                 }
                 eventType = parser.next();
             }
+            if (newServerVersion != null) {
+                serverVersion = newServerVersion;
+            }
+            if (newAppUrlList != null) {
+                appUrl = newAppUrl;
+                appUrlList = newAppUrlList;
+            }
+            if (newOemSvrLstUrlList != null) {
+                oemSvrLstUrlList = newOemSvrLstUrlList;
+            }
+            if (newSoVersionUrlList != null) {
+                soVersionUrl = newSoVersionUrl;
+                soVersionUrlList = newSoVersionUrlList;
+            }
+            if (newAgentListUrl != null) {
+                agentListUrl = newAgentListUrl;
+            }
+            if (newAgentListKey != null) {
+                agentListKey = newAgentListKey;
+            }
             isParsedXml = true;
+        } catch (NumberFormatException e) {
+            Tools.printExceptionInfo(e);
         } catch (XmlPullParserException e) {
             // Errors are only logged and the method returns normally; callers can tell a failure
             // only through the flag staying false and the fields keeping older values.
@@ -239,8 +272,8 @@
     }
 
     /**
-     * Replaces the OEM URL list. A later first-time parseXML that reaches an OEMServerList tag
-     * replaces it again.
+     * Replaces the OEM URL list. A later first-time parseXML that completes with an OEMServerList
+     * tag replaces it again.
      */
     public void setOemUrl(String url) {
         oemSvrLstUrlList.clear();
